The factory for the classic navigation drawer's view model always runs background work on Dispatchers.IO and always reads settings from the app's default SharedPreferences. Code that creates the drawer, a test above all, cannot choose either, so it has to share the real thread pool and the real settings. Let the creator optionally supply both. Existing creation with just owner and arguments must behave as it does today.

The constructor takes only an owner and the default arguments, while create settles two further things on its own: it passes Dispatchers.IO as backgroundDispatcher and the result of PreferenceManager.getDefaultSharedPreferences(context) as sharedPreferences. The view model already accepts both as arguments, so the rigidity sits entirely in this factory. Anyone who goes through it gets the shared IO pool and the app-wide settings, which makes timing hard to control and lets one run's settings leak into the next.

I want both choices on the constructor, because that is where a caller already configures the factory, and create is called by the lifecycle library with a fixed signature. Injecting them next to the other stores would be the other route, but that gives one answer for the whole application and probably needs new bindings in the component. A choice per factory instance is what is missing. The injected account preferences are a separate argument and stay as they are.

The two defaults cannot take the same form. The dispatcher can simply default to Dispatchers.IO in the parameter list. The default settings need context, which is an injected lateinit property, and a constructor default cannot refer to an instance member. So the settings parameter is nullable, and create falls back to the context's default SharedPreferences when it is null. That also keeps the lookup at the moment it happens today, and skips it when a store is supplied. The drawer fragment builds the factory with this and arguments only, and that call still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

Take the fragment's two-argument call: under the present lines the model gets Dispatchers.IO and the default SharedPreferences, and under the new lines it gets exactly the same pair, one from the parameter default and one from the null fallback. Now take a caller that wants Dispatchers.Unconfined and a store of its own. Today there is nowhere to put them; afterwards those two objects reach the model unchanged. Supplying only one also works: a custom store with no dispatcher still means Dispatchers.IO.

One limit deserves a mention in the class comment: a model already cached for the key is reused, so create does not run and the values in a later factory have no effect on it. The comment on create states the dispatcher and the settings store as fixed facts, so it has to describe them as fallbacks instead. A test should pin down that a supplied dispatcher and a supplied store are the ones the model uses, and that leaving them out still gives the present defaults. Such a test probably still needs an application component in place for the injected stores, since this change only frees the two values the factory picks by itself.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.navigationDrawer.classic
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -23,15 +24,27 @@
 import com.meltarix.portal.ui.maillist.viewmodel.ObserverProvider
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Builds the [NavigationDrawerClassicViewModel] with the fragment's saved state (account and
  * folder ids) and the injected stores.
+ *
+ * The dispatcher and the settings store only reach models that this factory creates. A model that
+ * is already cached for the key keeps the ones it was built with.
+ *
+ * @param owner supplies the saved state registry and the scope of the model
+ * @param defaultArgs seeds the saved state the first time a model is created for the owner
+ * @param backgroundDispatcher runs the model's background work
+ * @param sharedPreferences holds the model's settings, or null to use the default
+ * SharedPreferences of the injected context
  */
-class NavigationDrawerClassicViewModelFactory(
+class NavigationDrawerClassicViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sharedPreferences: SharedPreferences? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Inject
@@ -63,7 +76,9 @@
 
     /**
      * Builds a new model only when the owner's store has none cached for the key. Background work
-     * goes to Dispatchers.IO, and settings go to the context's default SharedPreferences.
+     * goes to the dispatcher given to the factory, which is Dispatchers.IO unless the caller chose
+     * another. Settings go to the given SharedPreferences, or to the context's default ones when
+     * none were given.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // The cast to T is unchecked because the built type is fixed, so callers must ask for
@@ -73,12 +88,14 @@
             savedStateBundle = handle,
             observerProvider = ObserverProvider(context = context),
             smartInboxPermissionStore = smartInboxPermissionStore,
-            backgroundDispatcher = Dispatchers.IO,
+            backgroundDispatcher = backgroundDispatcher,
             navigationDrawerRepo = navigationDrawerRepo,
             featureManager = featureManager,
             upSellingConfigBlock = upSellingConfigBlock,
             accountPreferences = preferences,
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
+            // The fallback needs the injected context, so it cannot be a constructor default.
+            sharedPreferences = sharedPreferences
+                ?: PreferenceManager.getDefaultSharedPreferences(context),
             commandEnquirer = commandEnquirer
         ) as T
     }
